The player image row always shows every image in the bound data, so a long list can make the row too wide for the card. Let screens optionally limit how many player images the snippet shows. Without a limit, the row must look exactly as it does today.

The player row is cleared with playerList.removeAllViews() and then filled by data.imagesList?.forEachIndexed, which creates one ZRoundedImageView per entry. Nothing bounds that loop, so the number of views is decided entirely by the length of the list. With six entries the row gets six images, however little room the card has, and the only way to shorten it is to trim the list before binding.

I prefer a nullable property on the view, maxPlayerImages, to a new constructor parameter or a field on the data. The limit is a layout decision of the screen rather than part of the item, and the delegate that builds the view with parent.context and interaction keeps compiling unchanged. Null means no limit and is the default. Truncating the list with take before forEachIndexed keeps the loop body as it is, and indexes still start at 0.

The property may be set after an item is bound, so its setter calls setData again with the current data; otherwise the old row would stay until the next bind. That repeats the whole bind rather than just the row, which I accept because the limit should rarely change. Assigning the same value returns early, so a list adapter can set it repeatedly without extra work. Before the first bind data is null, and the setter only stores the value. Since take throws on a negative argument, I coerce the limit to at least 0.

For six entries and a limit of 4, the row holds the first four images instead of six. Two entries with the same limit still give two images, and a limit of -1 gives none. A test should pin down those counts, the unlimited default, and that changing the limit after setData updates the row. The comment promising exactly one image per entry also has to mention the limit.

@@ -57,6 +57,18 @@
     @JvmField var data: V2ImageTextSnippetDataType34? = null
 
     /**
+     * Largest number of player images shown in the row, or null for no limit. Entries past the
+     * limit are left out, and a negative limit counts as 0. A changed limit rebinds the current
+     * data, if there is any.
+     */
+    var maxPlayerImages: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { setData(it) }
+        }
+
+    /**
      * Returns the cached view if one exists. Otherwise it searches the hierarchy and caches the
      * result only when it is non-null.
      */
@@ -230,8 +242,9 @@
         // Clearing the row first keeps images from an earlier bind from piling up.
         playerList.removeAllViews()
         // Each entry gets a fresh ZRoundedImageView, so the row holds exactly one image per entry
-        // in imagesList.
-        data.imagesList?.forEachIndexed { index, imagesList ->
+        // in imagesList, up to maxPlayerImages when a limit is set.
+        val playerImageLimit = maxPlayerImages?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        data.imagesList?.take(playerImageLimit)?.forEachIndexed { index, imagesList ->
 
             val playerImage = ZRoundedImageView(context)
 
